The contact-number row of an order is meant to show the missing-number text when there is no phone to display. Today that happens only when the phone is null. An order whose delivery address or pick-up person carries an empty or whitespace-only phone is treated as if it had a number, so the row can end up with a title and nothing useful beneath it. Such a phone should count as missing, for deliveries and pick-ups alike, so that the customer can see that a number is needed. Real numbers and null phones must give what they give today.

The subtitle of the contact row comes from createPhoneNumber. It picks the phone of deliveryAddress when deliveryMode?.isDelivery is true and the phoneNumber of pickUpPerson in every other case. In both branches the value goes through ?.let, which formats it with formatPhone and wraps it with FormattedString.ofText. Only if the local phoneNumber variable is still null afterwards does the branch use R.string.missing_phone_number.

The cause of the problem is that ?.let tests for null and nothing else. An empty string is not null, so the block runs, phoneNumber is assigned, and the null check that follows can no longer succeed. The fallback asks whether a FormattedString was created, when the useful question is whether there was a phone worth formatting. Address and contact data often arrive with optional fields sent as empty strings, so this is probably an input that the row has to cope with.

Take a delivery order whose address phone is "". Under the present lines the subtitle is ofText(formatPhone("")), which is most likely empty text, although the exact result depends on formatPhone. Under the new lines the same order gets FormattedString.format(R.string.missing_phone_number). A pick-up order whose person has the phoneNumber "   " behaves the same way: today the three spaces are handed to formatPhone, and afterwards the row shows the missing-number text. With a phone of "5512345678" both versions give ofText(formatPhone("5512345678")), and with a null phone both give the missing-number text.

The smallest repair would be to put takeIf { it.isNotBlank() } in front of each let. It works, but the rule would then stand in two places, next to a fallback that is already written out twice. The two branches differ only in where the phone comes from; what happens to the phone afterwards is identical. I prefer to let createPhoneNumber choose the source and to hand the chosen value to one small private function, createPhoneText, which decides between the formatted number and the fallback. A delivery and a pick-up then cannot drift apart in what they regard as missing.

For the test itself I use isNullOrBlank, because it covers null, the empty string and whitespace in a single condition, and because the compiler treats the parameter as non-null after the early return. That lets formatPhone receive a plain String, as it does now inside let. I check the raw phone before formatting and not the formatted result, since I do not want the decision to rest on how formatPhone treats input that contains no number. It also means that a blank value never reaches the formatter at all.

There are cases I deliberately leave alone. A phone with surrounding spaces, such as " 5512345678 ", is still passed to formatPhone untouched, because trimming would be a separate change in what the formatter receives. A value like "-" is not blank, so it is still formatted; judging whether a string is a plausible phone number is validation, and it does not belong in a function that builds display text. I also do not let a delivery with a blank address phone borrow the pick-up person's number, because a null address phone does not do that today and a blank one should behave the same.

The new shape also settles the nullability. At present createPhoneNumber is declared to return FormattedString?, even though both branches always fill the variable, and create depends on that through !!, with a comment to explain it. Since createPhoneText returns a value on both of its paths, both functions can declare FormattedString, the !! in create can go, and the compiler holds the guarantee that the comment used to describe. The comment about a null deliveryMode taking the pick-up branch remains true and stays. The description at the top of the file has to say that empty and whitespace-only phones count as missing too.

Callers need no change. OrderDetailActivity matches on ContactNumberDecorator and passes it to bindContactCard, and the type of subtitle is still a non-null FormattedString. The functions whose signatures are involved are private, and create keeps its parameter and its result type. The one difference anyone can notice is the text in the row for a blank phone.

A test should build orders through create and compare subtitle for a null, an empty, a whitespace-only and an ordinary phone, once with a delivery mode and once as a pick-up. The first three should all give the missing-number text, and the last should give the formatted number. One more case is worth pinning down: a delivery with a blank address phone and a valid pick-up phone must still show the missing-number text. If FormattedString does not compare by value, which still has to be checked, the test would need to compare the resolved text instead.

@@ -2,8 +2,9 @@
  * Builds the contact-number row of an order's details from an Order2: a phone icon, a
  * contact-number title, the phone number as subtitle and, for editable orders, an edit label.
  * Create calls createPhoneNumber, which takes the delivery address phone when the delivery mode is
- * a delivery and the pick-up person's phone otherwise, falling back to a missing-number text, and
- * createEditAction for the label.
+ * a delivery and the pick-up person's phone otherwise, and createEditAction for the label. A phone
+ * that is null, empty or only whitespace is shown as the missing-number text, which createPhoneText
+ * decides for both sources.
  */
 package com.selrinex.mobile.selrinex.activity.orders.decorators
 
@@ -23,6 +24,21 @@
     companion object Factory {
 
         /**
+         * A null, empty or whitespace-only phone counts as missing and is never formatted, so the
+         * row does not end up with a blank subtitle.
+         */
+        private fun createPhoneText(phone: String?): FormattedString {
+
+            if (phone.isNullOrBlank()) {
+                return FormattedString.format(R.string.missing_phone_number)
+            }
+
+            return FormattedString.ofText(
+                formatPhone(phone)
+            )
+        }
+
+        /**
          * Returning null here leaves actionText null, so a non-editable order gets no edit label.
          */
         private fun createEditAction(editable: Boolean): FormattedString? {
@@ -34,43 +50,22 @@
             return FormattedString.format(R.string.edit)
         }
 
-        private fun createPhoneNumber(order: Order2): FormattedString? {
-
-            var phoneNumber: FormattedString? = null
+        private fun createPhoneNumber(order: Order2): FormattedString {
 
             // A null deliveryMode, or one whose isDelivery is false, takes the pick-up branch.
-            if (order.deliveryMode?.isDelivery == true) {
-                order.deliveryAddress?.phone?.let {
-                    phoneNumber = FormattedString.ofText(
-                        formatPhone(it)
-                    )
-                }
-
-                // Each branch fills phoneNumber before returning, so the result is never null,
-                // which the !! in create relies on.
-                if (phoneNumber == null) {
-                    phoneNumber = FormattedString.format(R.string.missing_phone_number)
-                }
+            val phone = if (order.deliveryMode?.isDelivery == true) {
+                order.deliveryAddress?.phone
             } else {
-
-                order.pickUpPerson?.phoneNumber?.let {
-                    phoneNumber = FormattedString.ofText(
-                        formatPhone(it)
-                    )
-                }
-
-                if (phoneNumber == null) {
-                    phoneNumber = FormattedString.format(R.string.missing_phone_number)
-                }
+                order.pickUpPerson?.phoneNumber
             }
 
-            return phoneNumber
+            return createPhoneText(phone)
         }
 
         fun create(orderDetail: Order2) = ContactNumberDecorator(
             icon = R.drawable.ic_dds_phone,
             title = FormattedString.format(R.string.contact_number),
-            subtitle = createPhoneNumber(orderDetail)!!,
+            subtitle = createPhoneNumber(orderDetail),
             actionText = createEditAction(orderDetail.orderEditable)
 
         )
